A property record holds its photos in one flat list, where pictures already on the server and pictures just picked on the device look alike. The record only hands that list out, so an edit screen must work out for itself what to upload, and it loses the server id of any picture it drops. Let the record accept added, replaced and removed photos, and report which still need uploading, which server ids are kept or gone, which carry a given label, and where to load each from. Reading an untouched record must give what it gives today, and serialized entries must stay compatible.

The record exposes its attached files through getFiles_list, which returns the field as it is. An entry in that list comes about in one of three ways: something fills it reflectively from a server answer, the one-argument constructor sets file_url, or the three-argument constructor sets compressPath, path and label. Nothing on the record says which kind an entry is, so each screen that works with the list has to test the fields again and choose its own rule.

The costlier gap is removal. If a screen takes an entry out of the returned list, the entry's id goes with it. The record then looks exactly as if the server had never sent that picture. A save that has to tell the server what to delete can only do so if the screen wrote the id down beforehand. That bookkeeping belongs next to the list it describes.

The edit screen already does part of this by hand: it walks files_list when it is present, and it builds a string of ids with a comma after each one. So comma-separated ids are a form the app already uses, and I keep to it. My strings carry no trailing comma, which is easier to test for emptiness. The existing loop in the screen goes on working, because I do not touch what it reads.

I want three changing operations: add a local picture, remove an entry, and replace an entry in place. Replacing could be a removal followed by an addition, but that would push the new picture to the end of the list and drop its label. Finding the index and setting it there keeps the position, and the new entry inherits the label of the old one. Its file_type stays zero, as for every entry built from local paths, because that field is private and no constructor sets it. I say so in the comments.

For the questions, I derive as much as I can from the list instead of storing it. pendingFiles, keptFileIds and filesWithLabel each walk files_list when asked, so they cannot drift away from it, even when a screen changes the list directly. The one thing that cannot be derived is the set of ids that have left, so that is the only new state: removed_file_ids. A removal made directly on the returned list is therefore still unrecorded, and the comment on the getter warns about it.

An entry counts as pending when it has no file_url, its id is zero and it has a usable local path. All three parts matter. path and compressPath are public, so a screen may well set one on an entry that came from the server, and such an entry must not be sent again. An entry built with two empty paths has nothing to send, so it is not pending either.

Take a record filled with two entries whose ids are 11 and 12, each with a file_url. Today, removing the first from the returned list leaves one entry, and the value 11 is nowhere in the record. With the new operations, removeFile on that entry followed by addLocalFile with a compressed path of /c/a.jpg and an original of /p/a.jpg leaves two entries. keptFileIds then gives 12, removedFileIds gives 11, pendingFiles holds just the new entry, and uploadPath for it gives /c/a.jpg.

A second case is a picture replaced twice. Replacing entry 11 with one local picture records 11. Replacing that local picture with another records nothing more, because its id is zero. removedFileIds gives 11 once, and only the last picture is pending. In the same way, adding a picture and removing it again leaves no pending entry and no recorded id, so hasFileChanges returns to false. That is the right answer for a screen deciding whether to ask before leaving.

The obvious home for the question of whether an entry needs uploading is FilesListBean itself. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the value from the shape of the class, public methods included, so a new method there would make previously serialized entries unreadable. Entries probably travel only between screens, but I need not depend on that. The rules sit on the outer class, which is not Serializable, and they read id and file_url through the existing getters, so the nested class gains no member at all.

uploadPath and displaySource are static, since a screen can hold a plain list of entries without the record they came from; ItemHomeActivity has a function that takes exactly such a list. uploadPath prefers compressPath and falls back to path. displaySource prefers the local copy and only then uses file_url, because a file on the device needs no network. Neither looks at imgbitmap, which stays something a caller assigns and reads directly.

A record may arrive without any files, in which case files_list is null and getFiles_list returns null. I keep that, since callers already handle it, and an empty list would be a different result. Only addLocalFile creates the list, at the moment there is something to put in it, so the getter can return a list after an addition where it returned null before. The questions treat a missing list as empty, and removal or replacement on such a record reports that nothing was found.

removed_file_ids is transient, so a field-based JSON mapper leaves it out in both directions and a record sent back to the server gains no unknown key. For the same reason I avoid the get prefix on the new methods, in case a mapper somewhere goes by getters. The list that holds the files has to be mutable for any of this to work; a JSON mapper probably supplies an ordinary ArrayList, but that is worth checking.

One limit comes from the data itself. An entry built from a remote address alone has id zero. It is not pending, it does not show up among the kept ids, and removing it leaves no trace, so hasFileChanges does not notice it. Without an id there is nothing to tell the server, and making up a marker would be worse. The comment on that constructor spells this out.

Tests should pin the removal of an entry with an id and of one without, the double replacement with its single recorded id, the preserved position and label, and the result for an entry that is not in the list: false from removal, null from replacement, and an unchanged record. They should also check that a fresh record still returns null from getFiles_list, that both id strings are empty there, and that filesWithLabel with null finds the entries that carry no label. Since the rules use only plain Java, these can probably run as local unit tests without a device.

@@ -1,8 +1,10 @@
 /*
  * Models one property record with room counts, floors, area, pricing, notes, a branch object and
- * two nested lists, one of attached files and one of split rooms. The outer class has only getters
- * and no constructor or setters, so its fields stay at Java defaults (zero, false, null) unless
- * something fills them reflectively. The nested FilesListBean can be built either from a remote
+ * two nested lists, one of attached files and one of split rooms. Apart from the methods that work
+ * on files_list, the outer class has only getters and no constructor or setters, so the property
+ * fields stay at Java defaults (zero, false, null) unless something fills them reflectively. The
+ * files_list methods change the list on the device and keep track of what a later save has to
+ * upload or delete; they contact no server. The nested FilesListBean can be built either from a remote
  * URL or from local paths with a label. SplitHome mixes private, getter-backed fields with public
  * ones that are read directly.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullHomeBean {
@@ -37,11 +40,16 @@
     private String maintainer;
     private long maintainer_id;
     /**
-     * Stays null if never set, so iterating it without a check throws NullPointerException; the
-     * same holds for room_list.
+     * Stays null until it is filled or addLocalFile starts it, so iterating it without a check
+     * throws NullPointerException; room_list likewise stays null if never set.
      */
     private List<FilesListBean> files_list;
     private List<SplitHome> room_list;
+    /**
+     * Server ids of the files that removeFile or replaceFile took off files_list. Transient, so a
+     * field-based JSON mapper neither reads nor writes it.
+     */
+    private final transient List<Long> removed_file_ids = new ArrayList<>();
 
     public long getId() {
         return id;
@@ -131,19 +139,174 @@
         return maintainer_id;
     }
 
+    /**
+     * Returns the list itself, not a copy. An entry removed directly from it is not recorded in
+     * removedFileIds; use removeFile for that.
+     */
     public List<FilesListBean> getFiles_list() {
         return files_list;
     }
 
+    /**
+     * Appends a file picked on the device and returns its entry, starting files_list if the record
+     * came without one.
+     */
+    public FilesListBean addLocalFile(String compressPath, String path, String label) {
+        FilesListBean file = new FilesListBean(compressPath, path, label);
+        if (files_list == null) {
+            files_list = new ArrayList<>();
+        }
+        files_list.add(file);
+        return file;
+    }
+
+    /**
+     * Takes an entry off files_list and remembers its server id, if it has one. Returns false and
+     * changes nothing when the entry is not in the list.
+     */
+    public boolean removeFile(FilesListBean file) {
+        if (files_list == null || !files_list.remove(file)) {
+            return false;
+        }
+        rememberRemoved(file);
+        return true;
+    }
+
+    /**
+     * Puts a file picked on the device in the place of an entry, keeping its position and label but
+     * not its file_type. Returns the new entry, or null when the old one is not in the list.
+     */
+    public FilesListBean replaceFile(FilesListBean file, String compressPath, String path) {
+        int index = files_list == null ? -1 : files_list.indexOf(file);
+        if (index < 0) {
+            return null;
+        }
+        FilesListBean replacement = new FilesListBean(compressPath, path, file.label);
+        files_list.set(index, replacement);
+        rememberRemoved(file);
+        return replacement;
+    }
+
+    /**
+     * Entries that exist only on the device and still have to be uploaded, in list order.
+     */
+    public List<FilesListBean> pendingFiles() {
+        List<FilesListBean> pending = new ArrayList<>();
+        if (files_list != null) {
+            for (FilesListBean file : files_list) {
+                if (needsUpload(file)) {
+                    pending.add(file);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Entries that carry the given label, in list order; null finds the entries without a label.
+     */
+    public List<FilesListBean> filesWithLabel(String label) {
+        List<FilesListBean> matches = new ArrayList<>();
+        if (files_list != null) {
+            for (FilesListBean file : files_list) {
+                if (label == null ? file.label == null : label.equals(file.label)) {
+                    matches.add(file);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Server ids still in files_list, separated by commas; empty if there are none.
+     */
+    public String keptFileIds() {
+        List<Long> ids = new ArrayList<>();
+        if (files_list != null) {
+            for (FilesListBean file : files_list) {
+                if (file.getId() != 0) {
+                    ids.add(file.getId());
+                }
+            }
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Server ids removed or replaced on this record, separated by commas; empty if there are none.
+     */
+    public String removedFileIds() {
+        return joinIds(removed_file_ids);
+    }
+
+    /**
+     * True if a save would have a file to upload or a server id to delete.
+     */
+    public boolean hasFileChanges() {
+        return !removed_file_ids.isEmpty() || !pendingFiles().isEmpty();
+    }
+
     public List<SplitHome> getRoom_list() {
         return room_list;
     }
 
+    /**
+     * Local path to upload for an entry, the compressed copy first; null if it has no local path.
+     */
+    public static String uploadPath(FilesListBean file) {
+        if (hasText(file.compressPath)) {
+            return file.compressPath;
+        }
+        return hasText(file.path) ? file.path : null;
+    }
+
+    /**
+     * Where to load an entry from for display: the local copy if there is one, as it needs no
+     * network, otherwise file_url. Takes no account of imgbitmap.
+     */
+    public static String displaySource(FilesListBean file) {
+        String local = uploadPath(file);
+        return local != null ? local : file.getFile_url();
+    }
+
+    private static boolean needsUpload(FilesListBean file) {
+        return file.getId() == 0 && file.getFile_url() == null && uploadPath(file) != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private void rememberRemoved(FilesListBean file) {
+        if (file.getId() != 0) {
+            removed_file_ids.add(file.getId());
+        }
+    }
+
+    private static String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One attached file, on the server or on the device. The rules that tell the two apart live in
+     * the outer class: this one is Serializable without a serialVersionUID, so a new method here
+     * would change its default version.
+     */
     public static class FilesListBean implements Serializable {
         private long id;
         private String file_url;
         private int file_type;
         public String label;
+        /**
+         * Preferred over path for upload and display when both are set.
+         */
         public String compressPath;
         public String path;
         /**
@@ -153,7 +316,8 @@
 
         /**
          * Builds an entry that knows only its remote address; compressPath, path and label remain
-         * null, and id and file_type remain zero.
+         * null, and id and file_type remain zero. It never counts as pending, and with no id its
+         * removal is not recorded.
          */
         public FilesListBean(String file_url) {
             this.file_url = file_url;
@@ -161,7 +325,8 @@
 
         /**
          * Builds an entry from local paths plus a label; file_url stays null, so getFile_url
-         * returns null for entries made this way.
+         * returns null for entries made this way. In files_list it counts as pending if at least
+         * one of the paths is not empty.
          */
         public FilesListBean(String compressPath, String path, String label) {
             this.compressPath = compressPath;
